When one entry in an album page is incomplete, the user loses far more than that entry. Reading stops there, so every album after it is missing, and because the shortened list looks like a short page, the category is reported as finished even though the server sent a full page of 50. An album left out on purpose ends a full page early in the same way. A bad entry should cost only itself, and whether more pages follow should depend on what the server sent. A page with nothing usable should still report the last page with no albums.

Two things go wrong in sequence here. In the loop, each element is fetched with getJSONObject(i) and its id is read with getString("album_id"). Both throw when the element is not an object or the key is absent, and the only catch is the one around the whole parse, so a single bad entry ends the loop. The comment in that catch admits it: the albums read before the bad entry are returned, and everything behind it is gone without the caller knowing.

The second fault is in onSuccess. It passes albums.size() to getResultType, and the rule stated beside it is that a full page of 50 means MORE_PAGES and a shorter one LAST_PAGE. But albums.size() is the number of albums kept, not the number received. Any loss during parsing therefore turns a full page into a short one. isValidAlbum can also turn an album down, and such an album is probably kept out of the list, so even a perfectly formed page can be mistaken for the last one.

Take a page of 50 entries where the one at index 20 has no album_id. At present getString throws there, 20 albums come back, getResultType gets 20, and the callback hears LAST_PAGE. With the new behaviour that entry is skipped, 49 albums come back, getResultType gets 50, and the callback hears MORE_PAGES. Or take a page of 12 whose first element is a JSON null. Today the list is empty and the callback gets null; afterwards it gets 11 albums, still with LAST_PAGE because 12 is a short page.

For the first fault I check each entry before building an album from it. optJSONObject gives null for an element that is not an object, and hasRequiredFields rejects that null as well as any object lacking one of album_id, name, artist, category or cover_url. A try block inside the loop would also work, but it would use exceptions for an expected case and hide which fields matter. Filling missing fields with empty text is another option, but it would hand the screen albums with no id or no name, which is worse than leaving them out. The skip is logged under the same tag the parser already uses, with the index.

For the second fault the number of received entries has to reach onSuccess. parseAlbums is public and returns the list, with null for a bad errno, so I leave its signature and result alone and keep the count in mReceivedCount. The strategies that use this class hold one instance in a field, so the same object may serve several pages; the count is therefore assigned from jsonAlbums.length() before the loop on every parse. An album can only be added after that point, so a non-empty list never goes with a count from an earlier page.

One case I deliberately leave as it is: a full page where every entry is skipped. The list is empty, so onSuccess still takes the branch that reports LAST_PAGE with null. Reporting MORE_PAGES with nothing would be risky, because a caller that derives its next page from the number of albums it holds would probably ask for the same page again.

That also raises the question of what happens once a caller holds 49 albums after a full page and asks for more. The next page number is probably rounded up from the held count, which would absorb a few missing entries, but it still has to be checked, especially for a long category where the gaps add up to a whole page.

A test should pin down the mixed page of 50 with its 49 albums and MORE_PAGES, the short page with a null first element, a full page with nothing usable, and a clean page of 50 that behaves as before. A field that is present but null still passes the check and goes on to getString as it does now. The catch stays for an answer that cannot be read as a whole, so its comment needs to say that instead.

@@ -33,6 +33,17 @@
 	private static String mChannelId;
 	private String mRequestChannelId;
 	private RadioRequestCallback callback;
+	/**
+	 * How many entries the server sent in the page parsed last, counting those left out of the
+	 * album list.
+	 */
+	private int mReceivedCount;
+	/**
+	 * Fields that every entry must carry; parseAlbums leaves out an entry that lacks one.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+			"album_id", "name", "artist", "category", "cover_url"
+	};
 
     private String mCategoryName;
     /**
@@ -86,8 +97,10 @@
 	public void onSuccess(int arg0, String arg1) {
 		ArrayList<MusicAlbumModel> albums = parseAlbums(arg1);
 		if (albums != null && albums.size() > 0) {
-			// A full page of 50 is reported as MORE_PAGES, and a shorter one as LAST_PAGE.
-			callback.onAlbumsLoaded(mRequestChannelId, getResultType(albums.size()), albums);
+			// A full page of 50 is reported as MORE_PAGES, and a shorter one as LAST_PAGE. The
+			// entries the server sent are counted, not the albums kept, so that an entry left out
+			// does not end the paging early.
+			callback.onAlbumsLoaded(mRequestChannelId, getResultType(mReceivedCount), albums);
 		} else {
 			callback.onAlbumsLoaded(mRequestChannelId, RadioRequestCallback.LAST_PAGE, null);
 		}
@@ -113,8 +126,13 @@
             }
             JSONArray jsonAlbums = jo.getJSONObject("data").getJSONArray("list");
             int size = jsonAlbums.length();
+            mReceivedCount = size;
             for (int i = 0; i < size; i++) {
-                JSONObject jo1 = jsonAlbums.getJSONObject(i);
+                JSONObject jo1 = jsonAlbums.optJSONObject(i);
+                if (!hasRequiredFields(jo1)) {
+                    LogUtil2.debug("AudioRadioData", "skip incomplete album entry at " + i);
+                    continue;
+                }
                 MusicAlbumModel album = new MusicAlbumModel();
                 album.mID = jo1.getString("album_id");
                 if (album.mID == null) {
@@ -142,10 +160,29 @@
 
             }
         } catch (Exception e) {
-            // On a parse failure, the albums read before the bad entry are still returned.
+            // Incomplete entries are skipped in the loop; this is for an answer that cannot be
+            // read as a whole. The albums gathered so far are still returned.
             LogUtil2.debug("AudioRadioData", "parseAblum errmsg:" + e.getMessage());
         }
         return albums;
+    }
+
+    /**
+     * Tells whether an entry of the list is an object with all the fields that parseAlbums reads
+     * with getString, which throws when one is absent.
+     */
+    private boolean hasRequiredFields(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        for (String field : REQUIRED_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isValidAlbum(MusicAlbumModel album) {
